CheckableLinearLayout claims to be Checkable, but the layout itself has no checked state. Checking a row forwards to the child but never updates the layout's drawable state, so a background or foreground selector using android:state_checked on the layout never changes. With no checkable child found, setChecked and toggle do nothing and isChecked always returns false, so a list's choice state is lost. The layout should remember its checked state, still forward it to the child, and report state_checked in its drawable state. This makes it behave like a real Checkable in list rows.

Right now every Checkable method on this layout only delegates. setChecked calls getCheckableView().setChecked(checked) when hasCheckableView() is true and otherwise does nothing. isChecked returns the child's state or a hard false, and its comment says so. toggle forwards to the child's toggle or does nothing. The layout itself never records a checked flag and never tells the view system that its drawable state depends on being checked.

That matters because the usual reason to wrap a row in a Checkable layout is so that a ListView in choice mode can mark the row. Row layouts often carry a selector background with android:state_checked, or have children using duplicateParentState. The view system builds a view's drawable state from onCreateDrawableState. This class does not override it, so state_checked never appears for the layout no matter how often setChecked(true) is called. Only the child's own drawables react.

Take a singleChoice list whose row background is a selector keyed on state_checked. When the list calls setChecked(true) on the row today, the CheckedTextView inside is checked, but the row background stays in its default state. After the fix, setChecked(true) stores true, forwards it to the child, and calls refreshDrawableState(). onCreateDrawableState then merges CHECKED_STATE_SET, which holds android.R.attr.state_checked, so the selector switches.

The second case is a layout with no resolvable child. The attribute may be missing, leaving checkableViewId at -1, or only the context constructor ran, leaving it at 0. Today setChecked(true) followed by isChecked() gives false, because the state is dropped. With a private checked field, isChecked falls back to that field when no child is found and returns true. I keep the child as the authority when it exists, because it can be changed from outside the layout, for example by code holding the CheckedTextView directly. Reading the child keeps isChecked honest in that case. I considered making the field the only source of truth, but then a directly toggled child and the layout would disagree, and isChecked would lie about what the user sees.

toggle becomes setChecked(!isChecked()) so that it goes through the same path: it updates the field, forwards to the child and refreshes the drawable state. For any ordinary Checkable child, child.setChecked(!child.isChecked()) ends in the same state as child.toggle(), so callers with a child see the same result. The only differences are that the layout's drawable state now follows and that toggle without a child now flips the stored state instead of being a no-op. setChecked always calls refreshDrawableState(), even when the value looks unchanged. The child may have been changed independently, and a refresh is cheap, so skipping it on equality would risk stale drawables.

onCreateDrawableState asks the superclass for extraSpace + 1 slots, merges CHECKED_STATE_SET when isChecked() is true, and returns the array. This is the standard way to add a state, and it needs no new import because android.R can be written fully qualified, which keeps the import list as it is. One subtlety is that the View constructor can query the drawable state while a background is being applied, before initAttrs has run. At that point the checked field is false by default, checkableViewId is still 0 and there are no children. findViewById(0) should find nothing, so getCheckableView returns null without caching anything and isChecked returns false. I still want a quick check that nothing in that path depends on initAttrs having run, but the default values make it safe. CHECKED_STATE_SET must be static final so it exists before any instance code runs.

Caching is untouched. checkableView is still stored after the first successful lookup and looked up again while null, and the ClassCastException behaviour for a non-Checkable view stays as it is. The parameter name checked in setChecked shadows the new field, so the assignment must use this.checked.

Some comments go stale and need mending. The isChecked comment about reporting unchecked without a child becomes false, so it now says that the child is authoritative and the layout's own state is the fallback. The class Javadoc gains a short paragraph saying that the layout keeps its own checked state and reports state_checked, since that is the new behaviour users rely on when writing selectors.

A test should pin down four things. First, setChecked(true) on a layout with a CheckedTextView child makes getDrawableState() contain android.R.attr.state_checked, and setChecked(false) removes it. Second, a layout built with only a context keeps the value passed to setChecked when isChecked is called. Third, toggle flips the child and the layout's drawable state together. Fourth, when the child is changed directly, isChecked reports the child's value.

@@ -24,6 +24,10 @@
  *</com.tordevio.sdk.util.CheckableLinearLayout>
  * </pre>
  *
+ * The layout also keeps its own checked state and reports android:state_checked in its drawable
+ * state, so selectors on the layout itself, or on children that duplicate the parent state, follow
+ * the checked state. When no checkable child is found, that own state is what isChecked returns.
+ *
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
   /**
@@ -35,6 +39,16 @@
    * absent.
    */
   protected int checkableViewId;
+  /**
+   * Drawable state reported while the layout is checked, so that drawables using
+   * android:state_checked follow the layout.
+   */
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+  /**
+   * The layout's own checked state. It is kept in step with the checkable child and is the only
+   * state there is when no checkable child is found.
+   */
+  private boolean checked;
 
   public CheckableLinearLayout(Context context) {
     super(context);
@@ -84,21 +98,32 @@
   // Checkable callback methods
   @Override
   public void setChecked(boolean checked) {
+    this.checked = checked;
     if (hasCheckableView()) {
       getCheckableView().setChecked(checked);
     }
+    // The child may also have changed on its own, so always rebuild the drawable state.
+    refreshDrawableState();
   }
 
   @Override
   public boolean isChecked() {
-    // Reports unchecked when no checkable child is found.
-    return hasCheckableView() ? getCheckableView().isChecked() : false;
+    // The checkable child is authoritative when found; otherwise the layout's own state is used.
+    return hasCheckableView() ? getCheckableView().isChecked() : checked;
   }
 
   @Override
   public void toggle() {
-    if (hasCheckableView()) {
-      getCheckableView().toggle();
+    // Goes through setChecked so the own state, the child and the drawable state stay in step.
+    setChecked(!isChecked());
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (isChecked()) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
     }
+    return drawableState;
   }
 }
